When the web page opens a file chooser, the picked result is answered only through the callback that matches the request code. If the page registered the other callback, it never gets an answer, and with an empty pick the newer path even throws. The page's chooser then stays pending for good. Whichever callback is waiting should always receive the result, or an empty one.

The activity answers the page's file chooser in two request-code branches of onActivityResult. The branch for RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP only ever talks to webFun.mUploadCallbackAboveL. The branch for RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP only ever talks to webFun.mUploadMessage. Both branches open with the same guard: they return only when both callbacks are null. So each branch goes on when just the "other" callback is pending, and in that case it does nothing useful with it.

Take request code 2 with only mUploadMessage pending. If a picture was chosen, afterChosePic returns a Uri. The null check is skipped, and the second check fails because mUploadCallbackAboveL is null. The branch ends and mUploadMessage is never called. If nothing was chosen, resultUriAboveL is null and the code calls onReceiveValue on a null mUploadCallbackAboveL. That throws a NullPointerException, the catch swallows it, and mUploadMessage is again left waiting. Request code 1 with only mUploadCallbackAboveL pending is the mirror case: the Uri goes nowhere. Which code comes back probably depends on how WebFun started the chooser, not on which callback the WebView registered, so the two do not have to match. A chooser callback that is never answered leaves the page unable to open another chooser.

I could make the guards stricter, so each branch returns unless its own callback is set. That stops the crash but still leaves the other callback unanswered. The better fix is for both branches to answer whatever is pending. mUploadCallbackAboveL gets a one-element Uri array, or an empty array when the Uri is null, which keeps today's "empty pick still completes the request" rule. mUploadMessage gets the Uri as it is, null included, as branch 1 already does. Each callback is cleared after it is answered so it cannot be answered twice. In branch 2 the early return on a null Uri goes away. The branch now falls through to break, which has the same effect because nothing follows the switch.

With the new lines, request 2 with only mUploadMessage pending and a picked Uri hands that Uri to mUploadMessage and clears it. With nothing picked, mUploadMessage gets null, and there is no exception. Request 1 with only mUploadCallbackAboveL pending and a picked Uri gives the page an array holding that Uri. With nothing picked, it gets an empty array. When the matching callback is the one pending, the result is the same as today. The catch block in branch 2 stays as it is. It still clears mUploadCallbackAboveL if afterChosePic fails. The comments above both branches now describe only their own callback, so I rewrite them, along with the comment about an empty pick.

A test should pin down four cases: each request code, with only the non-matching callback set, once with a Uri and once with null. Each time, the pending callback must be invoked exactly once with the expected value and then be null. The matching-callback cases should also be checked, to confirm nothing changed there.

@@ -227,29 +227,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Newer file-chooser path, answered with a Uri array through mUploadCallbackAboveL.
+            // Newer file-chooser path; whichever callback the page registered is answered, a Uri
+            // array through mUploadCallbackAboveL or a single Uri through mUploadMessage.
             case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP://2. 上传消息
                 if (webFun.mUploadMessage == null && webFun.mUploadCallbackAboveL == null) return;
                 try {
                     Uri resultUriAboveL = webFun.afterChosePic(intent);
-                    // When nothing was picked, an empty array still completes the page's chooser
-                    // request, and the callback is cleared so it is not answered twice.
-                    if (resultUriAboveL == null) {
-                        webFun.mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+                    // When nothing was picked, an empty array (or null for mUploadMessage) still
+                    // completes the page's chooser request, and each callback is cleared so it is
+                    // not answered twice.
+                    if (webFun.mUploadCallbackAboveL != null) {
+                        webFun.mUploadCallbackAboveL.onReceiveValue(resultUriAboveL == null ? new Uri[]{} : new Uri[]{resultUriAboveL});
                         webFun.mUploadCallbackAboveL = null;
-                        return;
                     }
-                    if (webFun.mUploadCallbackAboveL != null && resultUriAboveL != null) {
-                        webFun.mUploadCallbackAboveL.onReceiveValue(new Uri[]{resultUriAboveL});
-                        webFun.mUploadCallbackAboveL = null;
+                    if (webFun.mUploadMessage != null) {
+                        webFun.mUploadMessage.onReceiveValue(resultUriAboveL);
+                        webFun.mUploadMessage = null;
                     }
                 } catch (Exception e) {
                     webFun.mUploadCallbackAboveL = null;
                     e.printStackTrace();
                 }
                 break;
-            // Older single-Uri path; the result, which may be null, is passed as is and the
-            // callback is cleared.
+            // Older single-Uri path; the result, which may be null, is passed as is to
+            // mUploadMessage, or as a Uri array (empty when null) to mUploadCallbackAboveL, and
+            // each answered callback is cleared.
             case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP://1. 上传消息
                 if (webFun.mUploadMessage == null && webFun.mUploadCallbackAboveL == null)
                     return;
@@ -258,6 +260,10 @@
                 if (webFun.mUploadMessage != null) {
                     webFun.mUploadMessage.onReceiveValue(mResultUri);
                     webFun.mUploadMessage = null;
+                }
+                if (webFun.mUploadCallbackAboveL != null) {
+                    webFun.mUploadCallbackAboveL.onReceiveValue(mResultUri == null ? new Uri[]{} : new Uri[]{mResultUri});
+                    webFun.mUploadCallbackAboveL = null;
                 }
                 break;
 
